The product search box in the mall screen only works through the magnifier button beside it. When a user types a query and presses the search or enter key on the keyboard, no product list appears. On most phones the keyboard key is the natural way to submit, so the screen looks broken. The keyboard should show a search action for this box, and pressing it, or enter on a hardware keyboard, should behave exactly like tapping the search button. That covers both a filled box and an empty one.

Right now the only path from the search box to results runs through `onClick`. In the `R.id.search_btn` branch it reads `search_q`'s text. If that text is non-empty, it writes the text back and calls `pushFragment(new CategoryProductListFragment("0",q))`. Otherwise it clears the box. `initViewPager` registers `this` as the click listener on `search_btn`, and apart from filling `search_q` with the `q` extra it does nothing else with `search_q`. No editor action listener is set, and no IME option is chosen in code. A keyboard search or enter key therefore falls through to the EditText's default handling, which may insert a newline or move focus, and it never opens a list.

Two places need the same search behaviour, so the logic should not stay inside the click branch. I plan to move the body of that branch into a private method on the activity and call it from both the button and the keyboard. The button keeps its exact current behaviour, including the slightly redundant checks on `q` and the "empty search clears the box" rule. The keyboard path then cannot drift from it. Another option is to have the editor listener call `onClick(search_btn)`. That would be shorter, but it is less clear, and it depends on the `View` id check inside `onClick`. A named method says what it does.

For the keyboard side, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search_q` so that soft keyboards offer a search key. I will also attach a `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`. The listener runs the search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also handles a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a plain enter instead of the search action.

The enter case has one subtlety. A hardware enter can reach the listener as both a down and an up event. If I searched on both, one key press would push two identical `CategoryProductListFragment`s and raise `index` by two. `popFragment` relies on that counter. So the search runs only on `ACTION_DOWN`, and the listener returns true for both down and up so that the EditText does not add its own newline or focus move. For `IME_ACTION_SEARCH` the event is usually null, which is why the enter check guards against null before reading the key code. Any other action returns false and keeps the default behaviour.

Two examples. Suppose the user types "tea" and presses the keyboard's search key. Today nothing happens except default editing. With the change, the box still reads "tea", `CategoryProductListFragment("0","tea")` is pushed onto the current page, and `index` goes up by one. This is exactly what tapping the button does today. Now suppose the box is empty and the user presses enter. Today that may add a blank line. With the change, the box is set to "" and nothing is pushed, which matches the button's empty-search rule.

The button itself changes only in where the code lives. `onClick` still routes `R.id.search_btn` to the same checks and the same push, and the other branches are untouched. The comment about empty searches moves with the logic to the new method's description, so it stays true.

I will register the listener in `initViewPager` next to `search_btn.setOnClickListener(this)`. Both search entry points are then wired in one spot. This runs after the pager adapter has been created there, so the adapter the search pushes into exists before any key can trigger a search. The multiline setting of the layout is unknown to me. If the field is multiline, some keyboards may still show a plain enter key, and the enter handling covers that case.

A test should check that `IME_ACTION_SEARCH` with text "tea" pushes exactly one list fragment and raises `index` by one. It should also check that an enter down event followed by an enter up event pushes only one fragment. An empty box should push nothing and leave the text empty, and the search button should behave exactly as before.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -151,6 +152,26 @@
 		clearData();
 		requestMarketCategory();
 	    search_btn.setOnClickListener(this);
+	    // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+	    // search button.
+	    search_q.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    search_q.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchProducts();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; searching only on down pushes one list.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchProducts();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void requestMarketCategory(){
@@ -293,20 +314,27 @@
 		}else if (viewId == R.id.bt_back_user_center){
 			finish();
 		}else if(viewId == R.id.search_btn){
-			String q;
-			q = search_q.getText().toString();
-			// An empty search clears the box and pushes nothing.
-			if(q != null && q != "" && q.equals("") == false && q.length() > 0){
-				search_q.setText(q);
-				pushFragment(new CategoryProductListFragment("0",q));
-			}else{
-				search_q.setText("");
-			}			
+			searchProducts();
 		}else if(viewId == R.id.select_city_manager){
 			//ChangeCityManager
 			Intent intent = new Intent(MallReciprocityActivity1.this,SelectCtiyActivity.class); 
 			// Request code 0 is the one onActivityResult checks.
 			startActivityForResult(intent, 0);				 	
+		}
+	}
+	
+	/**
+	 * Pushes a category product list for the text in the search box. Shared by the search button
+	 * and the keyboard's search action. An empty search clears the box and pushes nothing.
+	 */
+	private void searchProducts(){
+		String q;
+		q = search_q.getText().toString();
+		if(q != null && q != "" && q.equals("") == false && q.length() > 0){
+			search_q.setText(q);
+			pushFragment(new CategoryProductListFragment("0",q));
+		}else{
+			search_q.setText("");
 		}
 	}
 
